The WeChat share accepts a description from the caller but always sends an empty one, so the shared card shows only a title. The caller's description should appear under the title. A missing description should still leave that line empty, not repeat the default share text.

In shareWeChat the WXMediaMessage gets its title from verifyText, but msg.description is hard-coded to "". The description parameter is documented as the description text (描述信息) and callers pass it, yet it is never read. Every other target uses its descriptive text. QQ and QQ Zone put summary through verifyText, and Weibo appends content to the post. So only WeChat drops it. With title "A" and description "B" the card today carries title "A" and description "". After the change it carries "A" and "B".

The obvious route is verifyText, as the title already uses it. I reject it for the description. When both title and description are empty, the title already falls back to the share_from_obrilor string, and running the description through the same fallback would print that default text twice on one card. The description is a secondary line, so an empty value is fine there. I add a small private helper next to verifyText that maps null to "" and returns any other text unchanged. The SDK field then never sees null, and the current empty output stays for callers with nothing to say. Passing description straight through would also mostly work, but the helper makes the null case explicit in one place.

Edge cases: null and "" both give "", the same as today. Whitespace-only text passes through untouched, as it does for the other fields, since TextUtils.isEmpty does not trim. The timeline scene probably shows only the title, so isFriend true probably changes little visibly. The class header comment says all empty text is replaced by the default string before it reaches any SDK. That becomes false for this field, so I amend it to name the exception.

A test should pin down three cases: the message built for description "B" carries "B"; description null carries ""; and an empty title still gets the default string while an empty description stays "".

@@ -2,7 +2,8 @@
  * Sends a web link to one of four share targets (WeChat chat or timeline, QQ, QQ Zone, Sina
  * Weibo), each through its own SDK entry point. Every public method works alone and needs only an
  * Activity, an app key and the text to share. Empty or null text is replaced by a default string
- * resource through verifyText before it reaches any SDK. WeChat and Weibo first check that the
+ * resource through verifyText before it reaches any SDK, except the optional WeChat description,
+ * which is sent as an empty string instead. WeChat and Weibo first check that the
  * client app is installed and show a Toast instead of sharing when it is not.
  */
 package com.obrilor.ad.utils;
@@ -53,7 +54,10 @@
         
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = verifyText(activity, title);
-        msg.description = "";
+        // The caller's description is shown under the title in the shared card. Unlike the title
+        // it is not replaced by the default share string when empty, so a missing description
+        // leaves the card without a second line instead of repeating the default text.
+        msg.description = optionalText(description);
         
         // The transaction tag is "webpage" followed by the current time in milliseconds, which
         // keeps tags from calls made in different milliseconds distinct.
@@ -154,4 +158,13 @@
         // string.
         return TextUtils.isEmpty(text) ? activity.getString(R.string.share_from_obrilor) : text;
     }
+    
+    /**
+     * 可选文字为空时返回空字符串, 不使用默认的分享文字.
+     */
+    private static String optionalText(String text) {
+        // null becomes "" so the SDK never receives a null field; any other text, including
+        // whitespace, is passed through unchanged.
+        return text == null ? "" : text;
+    }
 }
